RNPrerenderPool does not reliably keep to maxSize. Once maxSize is lowered, each put evicts only one entry, so the pool stays oversized, and a limit of 0 still lets entries in. Cleanup is fragile too: if a callback throws during clear or clearByCondition, already destroyed entries stay in the pool. The pool should never exceed its limit after a put, and a refused entry should go to the callback. Callers also need to shrink an oversized pool on demand and clean up entries removed by key. Callbacks should run after the pool is updated, each entry exactly once, even if one throws.

The pool holds prerendered containers, which are expensive, so two properties matter most. The number of entries should respect maxSize, and every entry that leaves without being matched should reach the code that destroys it. In RNPrerender, the callbacks given to put and clear call destroyContainer, so the callback really is the only cleanup step. The present code misses both properties in some cases.

The size problem is in put. It compares pool.size with maxSize once, evicts at most one entry and then appends the new one. With a stable limit that is enough. When maxSize drops below the current size, however, each put removes one entry and adds one, so the size never falls. maxSize is a plain public var, so nothing prevents that situation.

Take five entries and maxSize lowered to 3. Under the present lines, put sees 5 >= 3, evicts one entry, appends the new one and ends at five again, and every later put repeats this. Under the new lines, put evicts down to two entries, appends the new one and ends at three. The callback receives three entries instead of one.

A limit of 0 or less has a related flaw. On an empty pool with maxSize 0, the condition holds, evictOne returns null and the entry is still added, so a limit of zero behaves like a pool of one. I want put to refuse the entry in that case. Refusing it silently would leak the container, so the refused entry goes to the same onEvicted callback as an evicted one. The call in RNPrerender then destroys it without any change on the caller's side.

The cleanup problem comes from the order of steps. clear runs pool.forEach(onEvicted) and only then calls pool.clear(), and clearByCondition also runs its callbacks before removeAll. Suppose the pool holds A, B and C, and the callback throws on B. A is already destroyed, C is never handed over, and all three remain in the pool, so a later match can return the destroyed A. With the new order the pool is empty before A, B and C are each handed over, and the exception from B is rethrown at the end.

The same order makes clear unsafe for a callback that touches the pool. Removing an entry while forEach is iterating over the LinkedList can cause a ConcurrentModificationException. If the entries are copied and the list is emptied first, the callback works against a settled list. clearByCondition already iterates over a filtered copy, so there the benefit is mainly that throwing callbacks leave no dead entries behind.

put needs the same treatment, because today its callback runs before pool.add. If that callback throws, the evicted entry has left the pool but the new one never enters it, and nobody cleans the new one up. I therefore settle the list first and hand over the dropped entries afterwards. A caller can notice this: during the callback, size() now includes the new entry, and the new entry stays pooled even if put ends with an exception.

I considered making maxSize trim the pool in its setter, which looks like the most direct answer to a lowered limit. A setter has no callback parameter, though, so it would either drop containers without cleanup or need a stored listener, which this class does not otherwise have. A separate trimToMaxSize that takes onEvicted follows the pattern of clear. Assigning maxSize still evicts nothing by itself, and its comment now says so. trimToMaxSize also returns the number of evicted entries, so a caller can tell whether the pool changed.

Both put and trimToMaxSize go through evictDownTo, which calls evictOne until the size is at or below a limit. The eviction policy therefore stays in one place and temporary entries still go first. put passes maxSize.coerceAtLeast(1) - 1, which leaves one free slot and avoids underflow for extreme negative values. trimToMaxSize passes maxSize.coerceAtLeast(0). The loop still breaks if evictOne returns null, so it cannot spin on an empty pool.

remove(key) is the other route by which entries vanish without cleanup. I leave its behaviour alone, because a caller may already destroy the container itself and a second destruction could do harm. Instead there is an overload that takes onEvicted and hands over every entry with that key. This matters because remove drops all entries with the key, so a caller would otherwise have to collect them beforehand. It shares takeMatching with clearByCondition.

takeMatching keeps the order of the present clearByCondition for the predicate itself: pool.filter(condition) completes before removeAll runs. Removing through an iterator while testing each entry would be shorter, but a predicate that throws halfway would then lose the entries already removed. With filter first, such a failure leaves the pool as it was and no callback runs.

Failures are handled in handOver. Stopping at the first exception would leave the remaining entries outside the pool and never destroyed, which is worse than today. Swallowing exceptions would hide errors that callers see now. So handOver calls onEvicted for every entry, remembers the first Throwable, attaches later ones with addSuppressed and throws the first at the end. The identity check keeps an exception that is thrown twice from being suppressed by itself.

The existing public methods each start with a PatchProxy guard that carries a numeric id. I give the new methods no such guard, because those ids are probably allocated outside this class and an invented one could clash with another. The existing guards and signatures stay as they are. The rn_prerender_pool_evicted message keeps its text and appears once per evicted entry, while a refused entry gets its own message with its key and maxSize. The comments on ordering and single eviction also have to change, since they would otherwise be false.

Tests should pin the ordinary case first: with maxSize 3 and three entries, put evicts exactly one and ends at three. They should then cover five entries with the limit lowered to 3, for both put and trimToMaxSize, including that temporary entries leave first. With maxSize 0, the new entry must reach the callback and the pool must stay empty. For clear, clearByCondition and the new remove, a callback that throws on the second of three entries should still be called three times, leave none of them in the pool and surface its exception. A callback that reads size() should see the final value.

@@ -1,10 +1,12 @@
 /*
  * Holds finished prerender entries in insertion order, capped by maxSize, and hands out each entry
- * at most once. put appends an entry; when the pool is full it first evicts one through evictOne
- * and passes the evicted entry to the caller's callback. match builds a key with makeKey, then
- * removes and returns the earliest entry with that key. remove, clear and clearByCondition drop
- * entries, and the last two first hand each dropped entry to a cleanup callback. The LinkedList
- * has no synchronization of its own, and the mutating methods carry @MainThread.
+ * at most once. put evicts through evictDownTo until the new entry fits and then appends it; with
+ * maxSize at 0 or less the new entry is refused instead. trimToMaxSize applies a lowered maxSize
+ * without a new entry. match builds a key with makeKey, then removes and returns the earliest
+ * entry with that key. remove, clear and clearByCondition drop entries. Every dropped or refused
+ * entry goes to the caller's callback through handOver once the list has reached its final state;
+ * only the remove without a callback drops entries silently. The LinkedList has no
+ * synchronization of its own, and the mutating methods carry @MainThread.
  */
 package com.ralsavex.module.rn.prerender.pool
 
@@ -23,13 +25,20 @@
  * 命中语义：使用 key = appName:route 精确匹配；按 borrow 语义，命中后从池中移除（同一预渲染实例只能复用一次）。
  *
  * 外部通过 [match] 取走。
+ *
+ * 清理语义：被淘汰、被拒收或被清空的实例都会交给调用方回调，且只交一次；回调执行时池已处于最终状态，
+ * 某个回调抛出异常不影响其余实例的清理。
  */
 class RNPrerenderPool {
 
     /** 当前池内所有预渲染好的 entry。 */
     private val pool = LinkedList<PrerenderEntry>()
 
-    /** 池大小上限。 */
+    /**
+     * 池大小上限。小于等于 0 时池不接收任何实例。
+     *
+     * 调低后不会立即淘汰，由下一次 [put] 或 [trimToMaxSize] 生效。
+     */
     var maxSize: Int = 3
 
     /**
@@ -60,10 +69,11 @@
     }
 
     /**
-     * 写入预渲染好的 entry。池满时优先淘汰临时预渲染实例（[PrerenderType.TEMPORARY]）。
+     * 写入预渲染好的 entry。池满时持续淘汰直到能放下新实例，优先淘汰临时预渲染实例
+     * （[PrerenderType.TEMPORARY]）。[maxSize] 小于等于 0 时新实例不入池，直接交给回调。
      *
      * @param entry 待写入的预渲染实例
-     * @param onEvicted 被淘汰实例的回调
+     * @param onEvicted 被淘汰或被拒收实例的回调，在池更新完成后调用
      */
     @MainThread
     fun put(entry: PrerenderEntry, onEvicted: (PrerenderEntry) -> Unit) {
@@ -71,24 +81,36 @@
                 PrerenderEntry::class.java, Function1::class.java), Void.TYPE).isSupported) {
             return
         }
-        // At most one entry is evicted per call: with maxSize 3 and three entries, put evicts one
-        // and the pool ends at three. If maxSize is lowered below the current size, the pool keeps
-        // its size rather than shrinking.
-        if (pool.size >= maxSize) {
-            val evicted = evictOne()
-            // evictOne returns null only when the pool is empty, which happens here only when
-            // maxSize is 0 or less; the new entry is still added.
-            if (evicted != null) {
-                RNPrerenderLogger.info("rn_prerender_pool_evicted, key=${evicted.key}")
-                onEvicted(evicted)
-            }
-        }
-        // New entries go to the end, so the list runs from oldest to newest.
-        pool.add(entry)
-    }
-
-    /**
-     * 按 key 移除。
+        // One slot has to be free for the new entry. A lowered maxSize can require several
+        // evictions: with five entries and maxSize 3, three entries leave and the pool ends at
+        // three.
+        val dropped = evictDownTo(maxSize.coerceAtLeast(1) - 1)
+        if (maxSize > 0) {
+            // New entries go to the end, so the list runs from oldest to newest.
+            pool.add(entry)
+        } else {
+            // There is no slot at all, so the new entry goes to the callback like an evicted one.
+            RNPrerenderLogger.info("rn_prerender_pool_rejected, key=${entry.key}, maxSize=$maxSize")
+            dropped.add(entry)
+        }
+        handOver(dropped, onEvicted)
+    }
+
+    /**
+     * 按当前 [maxSize] 收缩池，淘汰顺序与 [put] 一致。用于调低 [maxSize] 后立即生效。
+     *
+     * @param onEvicted 被淘汰实例的回调，在池更新完成后调用
+     * @return 被淘汰的实例数
+     */
+    @MainThread
+    fun trimToMaxSize(onEvicted: (PrerenderEntry) -> Unit): Int {
+        val dropped = evictDownTo(maxSize.coerceAtLeast(0))
+        handOver(dropped, onEvicted)
+        return dropped.size
+    }
+
+    /**
+     * 按 key 移除，不触发清理。需要清理被移除的实例时，使用带回调的重载。
      */
     @MainThread
     fun remove(key: String) {
@@ -101,7 +123,18 @@
     }
 
     /**
-     * 清空池（每个预渲染实例先交给回调）。
+     * 按 key 移除，并把每个被移除的实例交给回调。
+     *
+     * @param key 由 [makeKey] 生成的 key
+     * @param onEvicted 单个实例的清理回调，在池更新完成后调用
+     */
+    @MainThread
+    fun remove(key: String, onEvicted: (PrerenderEntry) -> Unit) {
+        handOver(takeMatching { it.key == key }, onEvicted)
+    }
+
+    /**
+     * 清空池，随后把每个预渲染实例交给回调。
      *
      * @param onEvicted 单个实例的清理回调
      */
@@ -111,14 +144,18 @@
                 Function1::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Each entry reaches the callback before the list is emptied; if the callback throws, the
-        // list is not cleared.
-        pool.forEach(onEvicted)
+        // The list is emptied first, so a callback that calls into the pool finds it empty, and a
+        // callback that throws cannot leave an already destroyed entry behind.
+        val dropped = pool.toList()
         pool.clear()
-    }
-
-    /**
-     * 按谓词条件批量清理。
+        handOver(dropped, onEvicted)
+    }
+
+    /**
+     * 按谓词条件批量清理：先移除所有命中的实例，再逐个交给回调。
+     *
+     * @param condition 返回 true 的实例会被移除
+     * @param onEvicted 单个实例的清理回调，在池更新完成后调用
      */
     @MainThread
     fun clearByCondition(condition: (PrerenderEntry) -> Boolean, onEvicted: (PrerenderEntry) -> Unit) {
@@ -126,13 +163,7 @@
                 Function1::class.java, Function1::class.java), Void.TYPE).isSupported) {
             return
         }
-        // filter copies the matching entries first, so callbacks never run while the list is being
-        // changed.
-        val toRemove = pool.filter(condition)
-        toRemove.forEach(onEvicted)
-        // Removal happens only after all callbacks return, so a callback that throws leaves every
-        // entry in the pool.
-        pool.removeAll(toRemove.toSet())
+        handOver(takeMatching(condition), onEvicted)
     }
 
     fun contains(key: String): Boolean {
@@ -168,6 +199,49 @@
             return patchProxyResult.result as List<PrerenderEntry>
         }
         return pool.toList()
+    }
+
+    /** 持续淘汰直到池内实例数不超过 [limit]，按淘汰顺序返回被淘汰的实例。 */
+    private fun evictDownTo(limit: Int): MutableList<PrerenderEntry> {
+        val evicted = mutableListOf<PrerenderEntry>()
+        while (pool.size > limit) {
+            val entry = evictOne() ?: break
+            RNPrerenderLogger.info("rn_prerender_pool_evicted, key=${entry.key}")
+            evicted.add(entry)
+        }
+        return evicted
+    }
+
+    /** 移除并返回所有满足 [condition] 的实例，保持池内顺序。 */
+    private fun takeMatching(condition: (PrerenderEntry) -> Boolean): List<PrerenderEntry> {
+        // filter finishes before anything is removed, so a condition that throws leaves the pool
+        // unchanged.
+        val matching = pool.filter(condition)
+        pool.removeAll(matching.toSet())
+        return matching
+    }
+
+    /**
+     * 把已离开池的实例逐个交给回调。
+     *
+     * 某个回调抛出异常时继续处理其余实例，全部处理完后再抛出首个异常。
+     */
+    private fun handOver(dropped: List<PrerenderEntry>, onEvicted: (PrerenderEntry) -> Unit) {
+        var failure: Throwable? = null
+        for (entry in dropped) {
+            try {
+                onEvicted(entry)
+            } catch (e: Throwable) {
+                // These entries are no longer in the pool, so stopping here would leak the rest.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** 淘汰策略：优先淘汰临时预渲染；都没有时淘汰首个 entry。 */
